When Layer sends an authentication challenge before any credentials are stored, the challenge fails for good: the callback gets its error, and storing credentials a moment later does nothing for it. Whether messaging signs in therefore depends on which event comes first. Storing complete credentials should be enough to answer a challenge that is still open, without blocking the caller. The immediate error report must stay as it is. A challenge that no longer matters, because the user signed out, Layer reported an outcome or a newer challenge came, must not be answered late.

The weakness is stated in the class's own header: setCredentials has to run before a challenge arrives, or nothing is found in storage and the challenge fails. onAuthenticationChallenge calls respondToChallenge, which reads "appId" and "userId" from the preferences and returns false if either is null. The callback then hears "error retrieving identity token" and the nonce is forgotten. Nothing in setCredentials looks back at what happened earlier; it writes the two keys and returns.

So two events that can come in either order are only handled in one of them. Credentials first and challenge second works. Challenge first and credentials second leaves the client unauthenticated, although a moment later the provider has everything the answer needs. The only missing piece is memory: the client and the nonce exist as parameters of one method call and nowhere else.

I want the provider to remember such a challenge and answer it when complete credentials are stored. The alternative is to make setCredentials ask the client to authenticate again, but the provider holds no client of its own, and it would throw away a nonce that is probably still good. Waiting inside onAuthenticationChallenge until credentials turn up is worse, since it ties up the thread the SDK calls on for as long as the user takes to sign up.

The first decision is what the callback hears while a challenge is held. I keep the immediate error. Staying silent would be tidier on paper, but a screen waiting for an outcome could then wait forever if no credentials ever arrive. With the error kept, a caller gets exactly what it gets now at that moment, and a success may follow later through onAuthenticated. That later success after an error is one new sequence a callback has to accept, and it is the point of the work.

Take user id "42", app id "layer/apps/abc" and nonce "n1", with empty storage. Today the challenge with "n1" reads null for both values, respondToChallenge returns false and the callback gets the error; setCredentials then stores "abc" and "42" and that is the end. With the new behaviour the same challenge gives the same error, but "n1" and its client are kept. When setCredentials stores "abc" and "42", a token request goes out for user "42" with nonce "n1", and a LayerAuthResponse leads to answerAuthenticationChallenge with its identity token.

In the opposite order nothing changes in the result. With "abc" and "42" already stored, a challenge finds complete credentials, holds nothing, makes the request on the thread it arrived on and answers. A null result or a result of another type still ends in the same error text. I return the LayerAuthResponse itself from the request method rather than the token string, so null can only mean that the credentials were incomplete or the request failed, and whatever the response carries as its token is passed on as it is now.

The late answer cannot run inside setCredentials. requestSync blocks, and setCredentials is probably called from the main thread by the messaging helper. A plain thread per late answer is enough, because this happens at most around a sign-in, and an executor would bring a lifetime to manage for no gain. A late failure is reported from that thread. Today's error also comes from whichever thread made the blocking request, so callbacks that touch views probably already switch threads, but that is worth checking.

Two threads now meet, so the check and the hold must be one step. If the challenge reads empty storage, then credentials are written, and only then the challenge is kept, setCredentials has already looked and found nothing, and the challenge is stranded. I use one lock around reading the stored values and keeping the challenge, and the same lock around writing the values and picking the challenge up. The token request itself never runs under that lock, so a slow network does not stall setCredentials.

Credentials can change while a late token request is in flight. I keep the challenge in the field until its response is back, and the worker delivers only if the field still holds the very object it started with. Every non-null setCredentials that finds a held challenge replaces it with a new object for the same client and nonce. If user "42" is replaced by "43" mid-request, the worker for "42" finds another object and stops quietly, while the one for "43" answers "n1". Storing the same pair twice in quick succession costs a second request, which I accept for the simpler rule.

Incomplete credentials need care too. A Credentials built with a null app id or a null user id can be stored today, and it should not use up the held challenge. In that case the challenge stays held and no request starts, until a complete pair arrives. The completeness test is the same two null checks the present code makes, moved onto Credentials so that the challenge path and the storing path cannot drift apart.

There are several ways for a held challenge to lose its meaning. Storing null is how the helper clears the provider, so that lets it go. So do onDeauthenticated, onAuthenticated and onAuthenticationError, since each means the client has moved past the attempt the nonce belonged to. A newer challenge always takes the place of an older one, whether it is answered directly or held itself. Once a late request has come back, the challenge is released even if the request failed, which matches how a failed request is treated when credentials were there from the start.

A nonce probably does not live forever, and someone may take long over signing up. I do not add an age limit, because I would be guessing at a number that belongs to Layer. If the answer comes too late, the SDK should report it through onAuthenticationError, and the callback gets its message from there. The hold lives in memory only; a nonce written to the preferences would outlive the client it was issued to.

The callback field also needs attention. The helper probably sets credentials before it sets the callback, so a worker can already be running when the callback is assigned. Making the field volatile ensures that the worker sees the assignment. A late request that fails before the callback is set reports to whatever was there before, but a network round trip makes that unlikely, and the first error was already reported.

A test should pin the order that fails today: challenge with empty storage, error reported once, then credentials stored, then exactly one answer carrying the identity token for the stored user id and the original nonce. Next to it belong the cases where nothing may be answered late: null stored after the challenge, a deauthentication, an SDK error, and credentials with a null user id. A replacement during a request that is made to wait should show only the second user's token arriving. Finally, a challenge with credentials already in place should still answer before onAuthenticationChallenge returns.

@@ -3,8 +3,8 @@
  * and answers Layer authentication challenges with an identity token fetched through MessagingApi,
  * using the session data from SessionState. Outcomes reach the optional Callback: onAuthenticated
  * reconnects the client and reports success, while a failed challenge or an SDK error reports an
- * error string. setCredentials must run before a challenge arrives, or respondToChallenge finds
- * nothing stored and the challenge fails.
+ * error string. A challenge that arrives before complete credentials are stored reports that error
+ * too, but it is held in memory and answered in the background once setCredentials supplies them.
  */
 package com.sydato.android.feature.messaging.util.provider;
 
@@ -30,7 +30,14 @@
      */
     private final SharedPreferences preferences;
 
-    private Callback callback;
+    /**
+     * Guards heldChallenge, and keeps it in step with the credentials in preferences.
+     */
+    private final Object challengeLock = new Object();
+    private HeldChallenge heldChallenge;
+
+    // Volatile because a held challenge reports its outcome from a background thread.
+    private volatile Callback callback;
     private RestClient restClient;
     private Context context;
 
@@ -44,13 +51,26 @@
     public LayerAuthenticationProvider<Credentials> setCredentials(Credentials credentials) {
         // Null clears both keys, so hasCredentials turns false afterwards. commit writes
         // synchronously, so the values are in place before this method returns.
-        if (credentials == null) {
-            preferences.edit().clear().commit();
-        } else {
-            preferences.edit()
-                    .putString("appId", credentials.getLayerAppId())
-                    .putString("userId", credentials.getUserId())
-                    .commit();
+        HeldChallenge challenge = null;
+        synchronized (challengeLock) {
+            if (credentials == null) {
+                preferences.edit().clear().commit();
+                heldChallenge = null;
+            } else {
+                preferences.edit()
+                        .putString("appId", credentials.getLayerAppId())
+                        .putString("userId", credentials.getUserId())
+                        .commit();
+                if (heldChallenge != null) {
+                    // A new object makes an answer still in flight for older credentials stale.
+                    heldChallenge = new HeldChallenge(heldChallenge.client, heldChallenge.nonce);
+                    challenge = credentials.isComplete() ? heldChallenge : null;
+                }
+            }
+        }
+
+        if (challenge != null) {
+            answerHeldChallenge(challenge, credentials);
         }
         return this;
     }
@@ -69,6 +89,7 @@
 
     @Override
     public void onAuthenticated(LayerClient client, String s) {
+        dropHeldChallenge();
         client.connect();
 
         // Notify listeners
@@ -79,14 +100,30 @@
 
     @Override
     public void onDeauthenticated(LayerClient layerClient) {
-
+        dropHeldChallenge();
     }
 
     @Override
     public void onAuthenticationChallenge(LayerClient client, String nonce) {
-        // False covers both missing stored credentials and a failed token request; in either case
-        // the callback receives the same message.
-        if (respondToChallenge(client, nonce)) return;
+        Credentials credentials;
+        synchronized (challengeLock) {
+            credentials = new Credentials(preferences.getString("appId", null),
+                    preferences.getString("userId", null));
+            // Either way the newest challenge replaces one held earlier.
+            heldChallenge = credentials.isComplete() ? null : new HeldChallenge(client, nonce);
+        }
+        answerOrReport(client, requestIdentityToken(credentials, nonce));
+    }
+
+    /**
+     * A null response covers both missing stored credentials and a failed token request; in either
+     * case the callback receives the same message.
+     */
+    private void answerOrReport(LayerClient client, LayerAuthResponse response) {
+        if (response != null) {
+            client.answerAuthenticationChallenge(response.getIdentityToken());
+            return;
+        }
 
         if (callback != null) {
             callback.onError(this, "error retrieving identity token");
@@ -95,6 +132,7 @@
 
     @Override
     public void onAuthenticationError(LayerClient client, LayerException e) {
+        dropHeldChallenge();
         String error = "Failed to authenticate with Layer: " + e.getMessage();
 
         if (callback != null) {
@@ -123,27 +161,46 @@
     }
 
     /**
-     * Both stored values must be non-null. The payload pairs the stored user id with Layer's
-     * nonce. A null result or any type other than LayerAuthResponse returns false, and the token
-     * is handed back to the client only on success.
-     */
-    private boolean respondToChallenge(LayerClient client, String nonce) {
-        Credentials credentials = new Credentials(preferences.getString("appId", null),
-                preferences.getString("userId", null));
-
-        if (credentials.getUserId() == null || credentials.getLayerAppId() == null) {
-            return false;
+     * Blocks on the network. The payload pairs the user id with Layer's nonce. Incomplete
+     * credentials, a null result or any type other than LayerAuthResponse returns null.
+     */
+    private LayerAuthResponse requestIdentityToken(Credentials credentials, String nonce) {
+        if (!credentials.isComplete()) {
+            return null;
         }
 
         Object response = restClient.requestSync(MessagingApi.class, "getLayerIdentityToken",
                 SessionState.getInstance(context).getData(), new LayerAuthPayload(
-                        preferences.getString("userId", null), nonce));
+                        credentials.getUserId(), nonce));
         if (response == null || !(response instanceof LayerAuthResponse)) {
-            return false;
-        }
-
-        client.answerAuthenticationChallenge(((LayerAuthResponse) response).getIdentityToken());
-        return true;
+            return null;
+        }
+        return (LayerAuthResponse) response;
+    }
+
+    /**
+     * Uses its own thread because the token request blocks and setCredentials may run on the main
+     * thread.
+     */
+    private void answerHeldChallenge(final HeldChallenge challenge, final Credentials credentials) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LayerAuthResponse response = requestIdentityToken(credentials, challenge.nonce);
+                synchronized (challengeLock) {
+                    // The challenge was dropped or replaced while the request was running.
+                    if (heldChallenge != challenge) return;
+                    heldChallenge = null;
+                }
+                answerOrReport(challenge.client, response);
+            }
+        }).start();
+    }
+
+    private void dropHeldChallenge() {
+        synchronized (challengeLock) {
+            heldChallenge = null;
+        }
     }
 
     /**
@@ -182,5 +239,22 @@
         public String getLayerAppId() {
             return layerAppId;
         }
+
+        private boolean isComplete() {
+            return userId != null && layerAppId != null;
+        }
+    }
+
+    /**
+     * A challenge that found no complete credentials, kept until it can be answered.
+     */
+    private static class HeldChallenge {
+        private final LayerClient client;
+        private final String nonce;
+
+        private HeldChallenge(LayerClient client, String nonce) {
+            this.client = client;
+            this.nonce = nonce;
+        }
     }
 }
